Offer notifications are always posted under the same fixed id, so each new one silently replaces the previous offer and any other notification using that id. Callers should be able to choose the id, so several offers can appear side by side. Existing callers should keep today's behaviour.

Today `run()` loads the two images, wires both click intents, sets the same views for the collapsed and expanded layouts, adds the default sound, and then calls `notificationManager.notify(120, notification)`. The id is a literal, and the comment above that call admits the consequence. A second offer replaces the first. An offer also replaces a notification that `ExtendedNotificationUpdater` posts, which probably uses the same id. The service starts this runnable on a new thread for each incoming offer, so a user who receives two offers in quick succession is left with only the one whose thread posts last.

I want the id to come from the caller. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a public default of 120. The call in `GcmIntentService` keeps compiling and still posts under 120. New code can pass its own id per offer, for example one derived from the offer, without this class needing to know how. I prefer this to computing an id inside the runnable. For example, hashing `offer.imgUrl` would change today's replacement behaviour for every existing caller, and it would tie the id to data whose stability I cannot vouch for. I also prefer it to a setter. The other fields are `public final`, and the id belongs with them as an immutable part of the job.

The comment above `notify` has to change. It should say that the id is the caller's choice and that the default still replaces earlier notifications under that id. Exposing the default as a constant lets other code refer to 120 by name rather than repeating the literal. Negative or zero ids are valid for `NotificationManager.notify`, so no validation is needed.

Examples. Under the current code, two offers posted one after another both use id 120, and only the second remains in the shade. With the change, building both through the old constructor gives the same result: id 120, and the second replaces the first. If the caller passes 121 for the second offer instead, it is posted under 121 and the first stays visible. A test should pin down that the six-argument constructor yields `notificationId == 120`, and that `run()` posts under whatever id was supplied.

@@ -28,11 +28,23 @@
     public final PendingIntent offersIntent;
     public final PendingIntent menuIntent;
     public final Notification notification;
+    public final int notificationId;
+
+    public static final int DEFAULT_NOTIFICATION_ID = 120;
 
     public OfferNotificationUpdater(GcmIntentService service, Ad2 offer,
                                     RemoteViews views, PendingIntent offersIntent,
                                     PendingIntent menuIntent, Notification notification) {
+        this(service, offer, views, offersIntent, menuIntent, notification,
+                DEFAULT_NOTIFICATION_ID);
+    }
+
+    public OfferNotificationUpdater(GcmIntentService service, Ad2 offer,
+                                    RemoteViews views, PendingIntent offersIntent,
+                                    PendingIntent menuIntent, Notification notification,
+                                    int notificationId) {
         this.service = service;
+        this.notificationId = notificationId;
         this.offer = offer;
         this.views = views;
         this.offersIntent = offersIntent;
@@ -58,8 +70,8 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 120, a newer post replaces the earlier notification with that id,
-        // including one posted by ExtendedNotificationUpdater.
-        notificationManager.notify(120, notification);
+        // The id is chosen by the caller. With the default id 120, a newer post replaces the
+        // earlier notification with that id, including one posted by ExtendedNotificationUpdater.
+        notificationManager.notify(notificationId, notification);
     }
 }
